The message poller has no way to be switched off. Once started it reschedules itself every few seconds and stops only when it finds no logged-in user or token. A request still in flight at logout reschedules the loop when it returns. It also announces its messages to listeners, the broadcast, the contacts UI and, for likes and comments, the feed, even though they belong to the user who just left. We need a public way to end polling, for example on logout. Messages already fetched should still be saved for their owner, but without notifying anyone or starting another round.

Today the loop is a single fixed Runnable, `sFetch`, posted on the main-thread Handler `sMain`. `fetch` first removes any queued run. It reads the current user and access token, and returns without doing anything when either is missing. Otherwise it asks `ImConnection` for waiting messages. The callback posts to the main thread, runs `receive` for each body and then posts `sFetch` again after `FETCH_PERIOD`, 5000 milliseconds. Nothing outside the class can end this except making `requireSelf` or the token come back empty, and even then a run has to happen first to notice it.

The gap is the request that is already in flight. Cancelling the queued Runnable does not reach it. When it returns, the callback unconditionally calls `postDelayed(sFetch, FETCH_PERIOD)`, so the loop revives. Before that, `receive` sends every new-friend message to `ListenerManager.notifyNewFriend`, sends the `msg_num_update_new_friend` broadcast and calls `CardcastUiUpdateUtil.broadcastUpdateUi`. For 301 and 302 it posts `JMMessageEventNotifyDynamic` on the EventBus. If the user has just logged out, or another user has already logged in, those announcements go to screens that no longer belong to the owner of the messages.

I want a public `stop()` that a logout path can call. The plain part is `sMain.removeCallbacks(sFetch)`, exactly as `fetch` already does. The in-flight request needs a way to find out, when it returns, that it was started before a stop. I capture a counter, `sGeneration`, when `fetch` sends the request, and `stop` increments it. The callback compares the captured value with the current one. A boolean `sStopped` flag would not be enough. `fetch` would have to clear it again, and then a stop followed quickly by a fresh `fetch` would make the old callback look current. It would announce the old batch and start a second loop beside the new one. With a counter, any number of stop and fetch pairs in between still leaves the old callback with a stale value.

What to do with a stale batch matters. The server has already handed the bodies over, and they probably will not come again. Dropping them would lose friend requests and like notices for the user who logged out. The rows are already scoped by owner: `receive` is given `self.getUserId()` captured at request time. It stores `NewFriendMessage` and `MyZan` under that `ownerId` and bumps that owner's "10001" badge row. So saving them is correct even after a stop. Only the fan-out and the rescheduling are wrong. I therefore pass a boolean into `receive` that says whether to announce. The DAO writes and the badge increment always run. The EventBus post, the listener call, the broadcast and `CardcastUiUpdateUtil` run only for a current batch. After the loop over the bodies, a stale callback returns before `postDelayed`.

I considered having `fetch` itself bump the counter, so a second `fetch` would silence a first that is still in flight. That would change behaviour callers rely on. The main activity calls `fetch`, and so does a feed test that expects the notices to reload an open feed with no refresh by the user. A repeated `fetch` while a request is out would then swallow that request's notifications. Today both callbacks announce, and their two `postDelayed` calls merge at the next run, because that run's `removeCallbacks` clears the other queued copy. I leave that path exactly as it is. Only `stop` changes the counter.

Threading stays as simple as the rest of the class. The counter is read in `fetch` and in the callback, and the callback is already posted through `sMain`. If `stop` is also called on the main thread, all three run there and no synchronisation is needed. The callers of `fetch` are probably on the main thread already, since one is an activity. I document `stop` as main-thread only rather than add locking that the class nowhere else uses.

An example under the present lines: the user has a badge count of 3, a fetch goes out, the user logs out, and the response brings two 500 greetings. Both are stored with state 11 and the badge row goes from 3 to 5. There are two `notifyNewFriend` calls, two broadcasts and two UI update calls, and then `sFetch` is queued for 5000 milliseconds later. That next run finds no user and returns. If someone logged in during those seconds, the `fetch` their login started cancels that queued run, so only their loop goes on.

The same case under the new lines, with `stop` called at logout: the captured generation is 0 and the current one is 1. Both greetings are still stored with state 11 and the badge still moves from 3 to 5 for the old owner. No listener, broadcast or UI update fires, and nothing is queued. A later `fetch` for the next user captures 1 and behaves exactly as today. A 301 like in a stale batch is saved with `isRead` 0 under the old owner, but no reload event is posted. When the old user logs in again, the feed will probably find it unread on its normal load.

Edge cases: calling `stop` twice just moves the counter twice, and any captured value is still stale. Calling `stop` when nothing runs only removes a Runnable that is not there. `stop` followed by `fetch` with no user still returns early without rescheduling, as now. The comment there stays true, because polling still resumes only when `fetch` is called again. The type filter, the 500/502/503 states, the 501/508 promotion and the save-before-notify order in `receive` stay as they are. For a current batch the announcements happen in the same order as before.

The file's header comment and the class Javadoc describe the loop as ending only for lack of a user. I extend both to mention `stop` and the quiet handling of a batch still in flight. The comment on the feed reload in the zan branch also needs to say it happens only for a current batch.

A test should pin down four things. After `stop`, no `sFetch` is pending on the main looper. A batch delivered after `stop` still creates its `NewFriendDao` rows and raises the "10001" unread count, but reaches no `ListenerManager` listener and queues no further fetch. A `stop` followed by a new `fetch` leaves exactly one loop, with only the new batch announced. A plain repeated `fetch` without `stop` still announces both batches, as the existing feed test expects.

@@ -1,8 +1,9 @@
 /*
  * Polling loop on a main-thread Handler: fetch cancels any pending run, asks ImConnection for
- * waiting messages, handles them in receive and then schedules itself again. receive writes to the
- * daos, raises the new-friends badge row and fans out through ListenerManager, a broadcast and
- * CardcastUiUpdateUtil.
+ * waiting messages, handles them in receive and then schedules itself again. stop ends the loop
+ * and turns a batch still in flight into a quiet one: it is stored but announced to no one and
+ * does not reschedule. receive writes to the daos, raises the new-friends badge row and, for a
+ * current batch, fans out through ListenerManager, a broadcast and CardcastUiUpdateUtil.
  */
 package cloud.wagukeji.im.waguchat.thirdpart.xmpp;
 
@@ -37,7 +38,8 @@
  * waiting for him, now and every few seconds, and stores each on the main thread: new-friend
  * messages (500 greeting, 501 agree, 502 reply, 503 follow, 508 friend) in NewFriendDao from the
  * receiver's side, like (301) and comment (302) notices on his posts in MyZanDao, after which the
- * feed is told to reload. Other types are ignored.
+ * feed is told to reload. Other types are ignored. Polling goes on until {@link #stop()} is called,
+ * for instance on logout, or until no user is logged in.
  */
 public class MessageReceiver {
     /**
@@ -49,6 +51,11 @@
      * One fixed Runnable, so removeCallbacks can find and cancel the queued run.
      */
     private static final Runnable sFetch = MessageReceiver::fetch;
+    /**
+     * Bumped by stop. A batch whose request began under an older value is still stored, but it
+     * notifies nobody and schedules no further fetch. Used on the main thread only.
+     */
+    private static int sGeneration;
 
     public static void fetch() {
         // Cancelling first keeps a single loop alive when fetch is called again while a run is
@@ -62,9 +69,16 @@
         if (self == null || TextUtils.isEmpty(accessToken)) {
             return;
         }
+        int generation = sGeneration;
         ImConnection.getInstance().fetch(AppConfig.getBaseUrl(ctx), accessToken, bodies -> sMain.post(() -> {
+            // A batch requested before stop still belongs to the user it was fetched for, so its
+            // rows are saved under his ownerId; only the fan-out and the next run are left out.
+            boolean current = generation == sGeneration;
             for (String body : bodies) {
-                receive(ctx, self.getUserId(), JSON.parseObject(body));
+                receive(ctx, self.getUserId(), JSON.parseObject(body), current);
+            }
+            if (!current) {
+                return;
             }
             // The next run is scheduled only after a batch has been handled, so fetches never
             // overlap.
@@ -72,15 +86,28 @@
         }));
     }
 
-    private static void receive(Context ctx, String ownerId, JSONObject body) {
+    /**
+     * Ends polling, e.g. on logout: the queued run is cancelled, and a request already in flight
+     * still stores its messages but neither announces them nor schedules another fetch. A later
+     * fetch starts a new loop. Call it on the main thread.
+     */
+    public static void stop() {
+        sMain.removeCallbacks(sFetch);
+        sGeneration++;
+    }
+
+    private static void receive(Context ctx, String ownerId, JSONObject body, boolean announce) {
         int type = body.getIntValue("type");
         if (type == 301 || type == 302) {
             MyZan zan = body.toJavaObject(MyZan.class);
             zan.setOwnerId(ownerId);
             zan.setIsRead(0);
             MyZanDao.getInstance().addZan(zan);
-            // The feed reloads, and so its "N条新消息" tip shows the new like or comment.
-            EventBus.getDefault().post(new JMMessageEventNotifyDynamic());
+            // For a current batch the feed reloads, and so its "N条新消息" tip shows the new like
+            // or comment.
+            if (announce) {
+                EventBus.getDefault().post(new JMMessageEventNotifyDynamic());
+            }
             return;
         }
         // && binds before ||, so only 500-503 and 508 pass: 499 and 504 return here, while 508
@@ -118,6 +145,10 @@
         // 5; a missing row is created first.
         newFriends.setUnReadNum(newFriends.getUnReadNum() + 1);
         FriendDao.getInstance().createOrUpdateFriend(newFriends);
+        // A batch fetched before stop stays stored and counted, but nobody is told about it.
+        if (!announce) {
+            return;
+        }
         // Listeners are told only after the rows are saved, so a listener reading the daos sees
         // the stored message.
         ListenerManager.getInstance().notifyNewFriend(ownerId, message, false);
